Make cookie-banner dismissal dependable and let the host know how it ended. Today the injected script gives up as soon as the first matching button is hidden, even if the banner is about to appear or another matching button is already visible. Its outcome is also lost to the host, because it only settles a promise that evaluateJavascript does not wait for. The script should keep trying for a visible match within the present time limit, and the host should be able to receive the final outcome as typed Kotlin data. Existing callers must keep compiling unchanged.

The cookie-banner script polls every 300 ms. On each tick it calls clickAfvis, which walks the button-like elements and compares their lowercased text with the chosen word, "accept" or "afvis". The first element whose text contains the word decides the result of that pass. If the element is visible it is clicked, and if it is hidden the function returns found_but_not_visible at once. The interval callback then stops on any status other than not_found, so a hidden match ends the whole search.

That is the wrong moment to stop. A consent banner is often placed in the DOM first and shown a little later, for example after an animation or a configuration request. In that case the hidden match shows that the right button exists, which is a good reason to keep polling. The early return has a second effect: a hidden "Accept" in a preferences dialog masks a visible "Accept all" that comes later in document order, because the loop never reaches it.

The other gap is reporting. The script returns a Promise and resolves it with a JSON string. Android's evaluateJavascript does not await promises. It serialises whatever the expression evaluates to immediately, and a pending Promise serialises as an empty object. The status, the inspected count, the attempts and the text are therefore computed carefully and then never reach Kotlin. The host cannot tell a clicked banner from a page that had none.

The class already has the right mechanism for asynchronous results. Its JavaScript-exposed methods forward to constructor callbacks, and the page reaches them through the global NAME object. I add a third method and a third callback of the same kind. The alternative is to have the host run evaluateJavascript repeatedly and read a global variable, but that would put a second timer in Kotlin and leave state behind in the page. Sending the outcome through postMessage would be worse, because that method passes raw page events to a handler that expects something else.

The bridge method takes the four values as separate arguments instead of a JSON string. The bridge converts numbers to Int and strings to String itself, so Kotlin needs no parsing and has no malformed-JSON case to handle. The method builds a CookieBannerResult whose status is an enum, so a host can use an exhaustive when. The script takes its status words from the same enum through string templates, which means the two sides cannot drift apart. The words themselves stay clicked, found_but_not_visible and not_found.

Any script in the page can call an exposed method, so the status argument may be a word the enum does not know. I ignore such a call, since there is no sensible result to build from it. The text argument is nullable because not_found has no text. The script passes null explicitly when the field is absent, because the bridge may turn undefined into the string "undefined".

In clickAfvis, a hidden match now only stores its text, if none is stored yet, and the loop continues. A visible match is still clicked and returned immediately. After the loop, a stored text gives found_but_not_visible, and otherwise the result is not_found. The interval callback stops on clicked or when attempts exceeds 20, which means on the 21st attempt after about 6.3 s. I keep that limit, because a button that never becomes visible must not keep the timer alive forever.

Take a page whose first element is a hidden "Accept all" that becomes visible after 700 ms, with the word "accept". Under the present lines the first tick, at about 300 ms, ends the search with found_but_not_visible, inspected 1 and attempts 1, and nothing is ever clicked. Under the new lines the ticks at about 300 ms and 600 ms only remember the hidden match. The tick at about 900 ms clicks the button, and the host receives CLICKED with inspected 1, attempts 3 and the text "accept all".

Now take a page with four buttons, none of which matches. Both versions poll 21 times and resolve to not_found with inspected 4 and attempts 21. The difference is that the new lines also call the bridge with those values and a null text, so the host learns that there was no banner to dismiss.

Two results change for a match that stays hidden. It is now reported after the 21st attempt instead of the first, and inspected counts every candidate element instead of stopping at the hidden one. The reported status also describes the last attempt only, so a hidden button that leaves the DOM before the end gives not_found. I accept both, since the final state of the page is what a host needs. The visibility test stays offsetParent !== null, so a button that is itself position: fixed still counts as hidden, and changing that test is a separate decision.

The order inside the interval callback matters. The timer is cleared first, then the promise is resolved, and the bridge is called last. If the object is not registered under NAME, the bridge call throws, but by then polling has stopped and the promise is settled. The promise keeps its JSON shape, with the same keys in the same order, for any code that awaits it in the page. The debug helper disappears because clickAfvis can return plain objects, and one JSON.stringify at the end is enough.

On the Kotlin side, the code that creates the bridge passes its two callbacks by position. The new callback therefore goes last and defaults to a no-op, and that call compiles and behaves as before. Until that code also passes a handler, the outcome is delivered to the no-op. The callback runs on a WebView thread like the others, so a handler that touches views has to switch threads itself. The comments that speak of two methods, both callbacks and a search that ends at the first match all become false, so I correct them too.

A plain unit test can pin the Kotlin half: each of the three status words maps to its enum value, the counts and the nullable text pass through unchanged, and an unknown word does not invoke the callback. The script needs a WebView test, or a JavaScript engine with a DOM. Useful cases there are a button that is shown late, a hidden match before a visible one, a match that stays hidden until attempt 21, and exactly one bridge call per injected script.

@@ -1,8 +1,9 @@
 /*
- * Connects a WebView page with Kotlin code. The page calls two JavaScript-exposed methods, and
+ * Connects a WebView page with Kotlin code. The page calls three JavaScript-exposed methods, and
  * each one forwards to a constructor callback. The companion object holds scripts that the host
  * injects to measure the content height, to watch it for changes, and to click a cookie-banner
- * button. The object must be registered under NAME, because RESIZE_OBSERVER_SCRIPT calls back
+ * button. The object must be registered under NAME, because RESIZE_OBSERVER_SCRIPT and the
+ * cookie-banner script call back
  * through that global name. The observer script embeds MEASURE_HEIGHT_SCRIPT, so the first
  * measurement and later resize reports compute height the same way.
  */
@@ -11,12 +12,13 @@
 import android.webkit.JavascriptInterface
 
 /**
- * Both callbacks default to no-ops, so the page can call either method even when the host supplies
+ * All callbacks default to no-ops, so the page can call any method even when the host supplies
  * no handler.
  */
 class TV2WebJavascriptInterface(
 	private val onAdobeWebEvent: (String) -> Unit = {},
 	private val onHeightValueChange: (Int) -> Unit = {},
+	private val onCookieBannerResult: (CookieBannerResult) -> Unit = {},
 ) {
 
 	// Android runs @JavascriptInterface methods on a WebView thread, not the main thread, so the
@@ -30,6 +32,31 @@
 	@JavascriptInterface
 	fun postMessage(json: String) {
 		onAdobeWebEvent.invoke(json)
+	}
+
+	// The cookie-banner script calls this once, when its polling ends. A status that the script
+	// does not use can only come from the page itself, so it is ignored.
+	@JavascriptInterface
+	fun onCookieBannerResult(status: String, inspected: Int, attempts: Int, text: String?) {
+		val knownStatus = CookieBannerStatus.values().firstOrNull { it.scriptValue == status } ?: return
+		onCookieBannerResult.invoke(CookieBannerResult(knownStatus, inspected, attempts, text))
+	}
+
+	/**
+	 * Describes the last attempt of the cookie-banner script. The text is the lowercased text of
+	 * the matching button, or null when nothing matched.
+	 */
+	data class CookieBannerResult(
+		val status: CookieBannerStatus,
+		val inspected: Int,
+		val attempts: Int,
+		val text: String?,
+	)
+
+	enum class CookieBannerStatus(internal val scriptValue: String) {
+		CLICKED("clicked"),
+		FOUND_BUT_NOT_VISIBLE("found_but_not_visible"),
+		NOT_FOUND("not_found"),
 	}
 
 	companion object {
@@ -62,10 +89,12 @@
 
 		/**
 		 * A null choice produces no script. Matching is a case-insensitive substring test on
-		 * innerText or value, and the first matching element ends the search. The script polls
-		 * every 300 ms and stops once a match is found (clicked or found_but_not_visible) or after
-		 * the 21st attempt, about 6.3 s. It then resolves to a JSON string with status, inspected,
-		 * attempts and, when found, text.
+		 * innerText or value, and the first visible match is clicked. A hidden match is only
+		 * remembered, because a banner can be in the page before it is shown. The script polls
+		 * every 300 ms and stops once it has clicked or after the 21st attempt, about 6.3 s. It
+		 * then resolves to a JSON string with status, inspected, attempts and, when found, text.
+		 * evaluateJavascript does not wait for that promise, so the same values are also sent
+		 * through the NAME object.
 		 */
 		fun getConsumeCookieBannerScript(isOneTrustEnabled: Boolean?): String? {
 			if (isOneTrustEnabled == null) return null
@@ -73,49 +102,56 @@
 			val text = if (isOneTrustEnabled) "accept" else "afvis"
 			return """
                     (function () {
-                        function debug(result) {
-                            return JSON.stringify(result);
-                        }
                         function clickAfvis() {
                             const elements = document.querySelectorAll(
                                 'button, [role="button"], input[type="button"], input[type="submit"]'
                             );
                             let inspected = 0;
+                            let hiddenText = null;
                             for (const el of elements) {
                                 inspected++;
                                 const text = (el.innerText || el.value || '').toLowerCase();
                                 const visible = el.offsetParent !== null;
                                 if (text.includes('$text')) {
                                     if (!visible) {
-                                        return debug({
-                                            status: "found_but_not_visible",
-                                            inspected: inspected,
-                                            text: text
-                                        });
+                                        hiddenText = hiddenText ?? text;
+                                        continue;
                                     }
                                     el.click();
-                                    return debug({
-                                        status: "clicked",
+                                    return {
+                                        status: "${CookieBannerStatus.CLICKED.scriptValue}",
                                         inspected: inspected,
                                         text: text
-                                    });
+                                    };
                                 }
                             }
-                            return debug({
-                                status: "not_found",
+                            if (hiddenText !== null) {
+                                return {
+                                    status: "${CookieBannerStatus.FOUND_BUT_NOT_VISIBLE.scriptValue}",
+                                    inspected: inspected,
+                                    text: hiddenText
+                                };
+                            }
+                            return {
+                                status: "${CookieBannerStatus.NOT_FOUND.scriptValue}",
                                 inspected: inspected
-                            });
+                            };
                         }
                         let attempts = 0;
                         return new Promise(function(resolve) {
                             const interval = setInterval(function () {
                                 attempts++;
                                 const result = clickAfvis();
-                                const parsed = JSON.parse(result);
-                                if (parsed.status !== "not_found" || attempts > 20) {
+                                if (result.status === "${CookieBannerStatus.CLICKED.scriptValue}" || attempts > 20) {
                                     clearInterval(interval);
-                                    parsed.attempts = attempts;
-                                    resolve(JSON.stringify(parsed));
+                                    result.attempts = attempts;
+                                    resolve(JSON.stringify(result));
+                                    $NAME.onCookieBannerResult(
+                                        result.status,
+                                        result.inspected,
+                                        result.attempts,
+                                        result.text ?? null
+                                    );
                                 }
                             }, 300);
                         });
